The homing path does not fly where it points. Each step it adds the target's whole-unit offset to the scaled velocity and then drops everything below one unit, so a heading close to an axis loses its small component. Negative components round to a full unit per step while positive ones round to nothing. The turning is also wrong across the 0/360 seam: a target 10 degrees away on the other side of 0 is treated as 350 degrees off, so the path overshoots it or stops turning altogether. Motion, turning and sprite facing should all follow the real heading.

Today `update` does three things once the arrival test has failed. It turns the heading toward the target, it ramps `turnRate` and `speed`, and then it moves the point and picks a sprite sector. The ramping is fine. The turning and the moving are where the path goes wrong.

Start with the move. `velX` and `velY` are the speed times cosine or sine, shifted down by 10, so they are velocities scaled by 1024. The step is `this.x += (dx = dx + this.velX) >> 10`. Here `dx` is the target's offset in plain units, so the sum mixes two scales. The shift then throws away everything below one unit, and that happens fresh on every step. Take a component of 500, which is a bit under half a unit. With `dx` at 100 the old line gives (100 + 500) >> 10 = 0, so x never moves along that axis, however many steps pass. Mirror it with a component of -500 and `dx` of -100: (-600) >> 10 = -1, because an arithmetic shift floors toward minus infinity. Now x moves a whole unit every step. The same heading mirrored moves at different speeds, and headings near an axis collapse onto it. The target offset also leaks in. With `dx` at 800 and a component of 300 the result is 1, and that unit comes from the distance, not the speed.

The cure is to keep the position at the same 1024 scale as the velocity and carry the fraction from step to step. I add two private fields, `fineX` and `fineY`, for the scaled position. Both `init` overloads seed them from the starting coordinates. Each step adds the velocity and derives the public `x` and `y` by shifting down. With the 500 component, starting exactly on a unit, the scaled x runs 500, 1000, 1500, so x stays put for two steps and advances by one on the third. Over time it averages the right speed. With -500 it runs -500, -1000, -1500, which floors to one unit back, then one, then two. That is the same average drift in the other direction. The target offset no longer takes part in the move at all.

`x` and `y` stay public ints, because other code reads them after each update. Missile copies `course.x` and `course.y` into its own position, and TurretBullet does the same. Nothing in the program writes them back as far as I know. But a public field invites it, and a scaled copy that silently overwrote an outside assignment would be a nasty surprise. So before each move I compare the shifted scaled value with the public one. If they differ, I re-seed the scaled value from the public coordinate. When nobody has touched `x`, the two always agree, because `x` was just derived from `fineX`.

The sprite sector was computed from `angleOf(dx >> 10, -(dy >> 10))`, the same truncated sum, so facing had the same faults as the move. I derive it from the heading instead, mirrored because the sprite angles count y upward. That becomes `sectorIndex(MathUtil.normalizeAngle(-this.angle))`. The reason it is right is that the steering already relies on `angleOf` agreeing with `cosine` and `sine`. The target angle comes from `angleOf(dx, dy)` in screen terms, and the heading is then turned into motion through cosine and sine. So `angleOf(vx, -vy)` for a velocity along `angle` is probably just `-angle`, normalised. `normalizeAngle` already receives negative input from `this.angle - this.turnRate`, so passing `-this.angle` is within its contract. I could have used the per-step displacement, the way LobbedRocket feeds `sectorIndex` its position change. But integer displacements jitter between neighbouring sectors (5,0 then 4,1), and the heading does not.

Now the turning. The old code works with the raw difference `targetAngle - this.angle` in three places. The "within 90 degrees" test uses its absolute value with no wrap. Take a heading of 5 and a target angle of 355, with the target 50 units away (2500, which is not above 4096). The raw difference is 350, so the test fails and the path does not turn at all, although the target is only 10 degrees off. The snap test has the same flaw. Suppose the target is far enough to pass the outer test and `turnRate` is 16. The raw 350 is not under 16, so no snap. The direction test does handle the wrap and picks a negative turn, giving `normalizeAngle(5 - 16)`, which is 349. That overshoots 355 by 6. Only on the next step does the raw difference of 6 allow a snap. So the path wobbles across the seam.

I move the whole turn into a private `steer` method built on a signed shortest difference. `angleDifference(from, to)` takes `(to - from) % 360` and folds it into the range -180 to 179. With a heading of 5 and a target of 355 it gives -10. Both the 90-degree test and the snap test then pass, and the heading snaps to 355 in one step.

The direction choice becomes `delta >= 0` for a positive turn. I checked that this matches the old condition everywhere the old one was right. A raw difference in [0, 180) stays positive. Below -180 it folds to (0, 180), which is positive, just as the old `< -180` branch said. Exactly -180 stays -180 and exactly 180 folds to -180. Both are negative turns, and the old code also sent both to the else branch. Raw values in (-180, 0) and (180, 360) come out negative, as before. A zero `turnRate` with a zero difference takes the positive branch and adds nothing, again as before.

`update` now computes the target angle and the squared distance as before. It hands them to `steer`, and the outer condition keeps its numbers: under 90 degrees, or more than 4096 squared units. The comment that explained the 90-degree rule moves onto `steer` and says the angle is measured the short way round. The class comment gains a sentence saying the position is tracked at the 1024 scale too, so that it stays true. The comment in `setAngle` about velocities still holds. `setAngle` does not touch the position, which is right: Missile calls `init`, then `setAngle`, then `update`, and the scaled position seeded by `init` carries straight through.

Several things stay as they are. The `sectorIndex` method and the `sectorRows` and `sectorTransforms` tables are unchanged, since LobbedRocket uses them directly. The arrival test still compares the public `x` and `y` against 16 units and 60 steps, and those coordinates are now simply the floor of the scaled position. Neither `init` overload changes its treatment of `turnRate`, `speed` or `stepCount`. The short overload still keeps the current turn rate. TurretBullet sets `done` and then calls `update`, which never reads `done` before stepping, so that flow is unaffected.

Overflow is not a concern in practice. The scaled position is the coordinate times 1024 in an int, which leaves room for coordinates past two million. The speed tops out at 15240, so a single step adds at most about that much.

A test should pin `angleDifference` at the seam: from 5 to 355 gives -10, from 355 to 5 gives 10, and from 0 to 180 gives -180. It should check that a path heading 5 with the target at 355 and a turn rate above 10 lands on 355 in one step. It should check that a velocity component below one unit moves `x` by the expected whole units over several steps, in both directions. It should check that a value written to `x` between updates becomes the base for the next step. Finally, `frameRow` and `frameTransform` should match the sector for the mirrored heading.

@@ -2,7 +2,8 @@
 
 /**
  * Steers a point toward a target actor each update. Speed and velocities are fixed-point values
- * scaled by 1024.
+ * scaled by 1024. The position is tracked at the same scale so that fractional steps add up
+ * instead of being dropped every update.
  */
 public final class HomingPath {
 	public int angle;
@@ -11,6 +12,9 @@
 	private short speed;
 	public int x;
 	public int y;
+	// position scaled by 1024; x and y are these shifted down
+	private int fineX;
+	private int fineY;
 	private int sector = 0;
 	private byte ticks = 0;
 	private byte turnRate;
@@ -40,6 +44,8 @@
 		this.x = x;
 		this.y = y;
 		this.target = target;
+		this.fineX = x << 10;
+		this.fineY = y << 10;
 		this.angle = angle;
 		// Starting speed is 256 * 20 = 5120.
 		this.speed = (short)(256 * presets[1]);
@@ -56,6 +62,8 @@
 		this.x = x;
 		this.y = y;
 		this.target = target;
+		this.fineX = x << 10;
+		this.fineY = y << 10;
 		this.speed = (short)(256 * presets[1]);
 		this.stepCount = 0;
 		this.angle = angle;
@@ -76,19 +84,8 @@
 			if(FloatingText.absolute(dx) < 16 && FloatingText.absolute(dy) < 16 || this.stepCount > 60) {
 				this.done = true;
 			} else {
-				// turn toward the target by at most turnRate degrees per step
-				int targetAngle;
-				// Turns only while the target is within 90 degrees of the heading or more than 64
-				// units away (64² = 4096).
-				if(Math.abs((targetAngle = MathUtil.angleOf(dx, dy)) - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-					if(Math.abs(targetAngle - this.angle) < this.turnRate) {
-						this.angle = targetAngle;
-					} else if(targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
-						this.angle = MathUtil.normalizeAngle(this.angle + this.turnRate);
-					} else {
-						this.angle = MathUtil.normalizeAngle(this.angle - this.turnRate);
-					}
-				}
+				// turn toward the target by at most turnRate degrees per step, the short way round
+				this.steer(MathUtil.angleOf(dx, dy), dx * dx + dy * dy);
 
 				// turnRate grows 0, 2, ..., 14, 16 and stops at 16.
 				if(this.turnRate < maxTurnRate) {
@@ -103,13 +100,65 @@
 
 				this.velX = this.speed * MathUtil.cosine(this.angle) >> 10;
 				this.velY = this.speed * MathUtil.sine(this.angle) >> 10;
-				this.x += (dx = dx + this.velX) >> 10;
-				this.y += (dy = dy + this.velY) >> 10;
-				this.sector = sectorIndex(MathUtil.angleOf(dx >> 10, -(dy >> 10)));
-				this.frameRow = sectorRows[this.sector];
-				this.frameTransform = sectorTransforms[this.sector];
+				this.advance();
 			}
 		}
+	}
+
+	/**
+	 * Turns the heading toward targetAngle by at most turnRate degrees, taking the shorter way
+	 * round. Turns only while the target is within 90 degrees of the heading, measured the short
+	 * way round, or more than 64 units away (64² = 4096).
+	 */
+	private void steer(int targetAngle, int distanceSquared) {
+		int delta = angleDifference(this.angle, targetAngle);
+		if(Math.abs(delta) < 90 || distanceSquared > 4096) {
+			if(Math.abs(delta) < this.turnRate) {
+				this.angle = targetAngle;
+			} else if(delta >= 0) {
+				this.angle = MathUtil.normalizeAngle(this.angle + this.turnRate);
+			} else {
+				this.angle = MathUtil.normalizeAngle(this.angle - this.turnRate);
+			}
+		}
+	}
+
+	/**
+	 * Moves one step along the current velocity. The position is kept at 1024 times unit scale so
+	 * that headings close to an axis still drift sideways instead of losing the small component.
+	 */
+	private void advance() {
+		// pick up positions assigned from outside since the last step
+		if((this.fineX >> 10) != this.x) {
+			this.fineX = this.x << 10;
+		}
+
+		if((this.fineY >> 10) != this.y) {
+			this.fineY = this.y << 10;
+		}
+
+		this.fineX += this.velX;
+		this.fineY += this.velY;
+		this.x = this.fineX >> 10;
+		this.y = this.fineY >> 10;
+		// sprite angles count y upward, so the screen heading is mirrored
+		this.sector = sectorIndex(MathUtil.normalizeAngle(-this.angle));
+		this.frameRow = sectorRows[this.sector];
+		this.frameTransform = sectorTransforms[this.sector];
+	}
+
+	/**
+	 * Signed difference from one angle to another in degrees, in the range -180 to 179.
+	 */
+	private static int angleDifference(int from, int to) {
+		int delta = (to - from) % 360;
+		if(delta < -180) {
+			delta += 360;
+		} else if(delta >= 180) {
+			delta -= 360;
+		}
+
+		return delta;
 	}
 
 	/**
